The business message detail screen fails badly on incomplete messages. A message with no content crashes the screen when the body is rendered. If the message extra is missing, tapping the order button can crash. For a message type other than mortgage or release, the button looks usable but does nothing. The screen should show an empty body, ignore taps when there is no message, and make the button visibly unavailable for unsupported types.

`initWidgets` reads the `message` extra and calls `finish()` when it is null. As its own comment says, that does not stop the rest of the setup. `initListeners` already returns early on a null `message`. The click listener in `initData` does not: it calls `message.getType()` directly. If the button is tapped before the finish takes effect, or the listener is triggered programmatically, it throws a NullPointerException instead of quietly doing nothing. The test drives this screen by calling `performClick` on the button, so the listener is clearly meant to be invoked directly.

The second problem is in how the body is filled. `tvContent.setText(Html.fromHtml(message.getContent(), null, new StyleSpanTagHandler()))` passes the content straight to the HTML parser. Html wraps its source in a reader, and a null source fails there. So a message whose content is missing from the server, for example a title-only notice, crashes the screen. The title is different: `tvTitle.setText` tolerates null. The content is the one field that cannot.

The third gap is the silent dead end. The listener handles only types 0 and 1, and its comment says any other type makes the button do nothing. The user gets no sign of that; the button looks exactly as it does for a routable message. I considered a toast from the listener. But the failure is known as soon as the message is bound, and a disabled button tells the user before they try. That also needs no new imports. Because `initListeners` has already checked `message` for null, that is where the type check belongs. The listener keeps its if/else-if and its comment stays true. I extend the comment to note that the button is also disabled in that case.

For the content, I read `getContent()` once. When it is null I set an empty string; otherwise I render it exactly as today, with the same null image getter and `StyleSpanTagHandler`. In the listener, I add a null check on `message` that returns before any type comparison. For types 0 and 1 nothing changes. For other types, disabling the button does not stop `performClick` from running the listener, so programmatic clicks still reach the listener and still do nothing.

Take a message of type 0 with content null. Today the screen throws from `Html.fromHtml`. Afterwards the title and date show, the body is empty, the button stays enabled, and a tap navigates to the mortgage order route. For a message of type 2 with content "<b>hi</b>", today the body renders bold text and the button is enabled but inert. Afterwards the body renders the same way and the button is disabled. Tests should cover a null-content message rendering without a crash, a type-2 message leaving `btv_to_next` disabled, and a click with no message extra not throwing.

@@ -79,7 +79,12 @@
         btvToNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any type other than 0 or 1 makes the button do nothing.
+                // finish() may not have taken effect yet, so a tap without a message is ignored.
+                if (message==null){
+                    return;
+                }
+                // Any type other than 0 or 1 makes the button do nothing; initListeners also
+                // disables the button for such types.
                 if (message.getType()==0){//0：按揭，1：解押
                     RouteNavigator.navigate("/discovery/MortgageOrderActivity");
 
@@ -102,6 +107,17 @@
         tvDate.setText(format.format(new Date(message.getUpdateTime())));
         // A null image getter leaves img tags without pictures, and tags Html does not handle go
         // to StyleSpanTagHandler.
-        tvContent.setText(Html.fromHtml(message.getContent(),null,new StyleSpanTagHandler()));
+        // Html.fromHtml cannot parse a null source, so a message without content shows an empty body.
+        String content=message.getContent();
+        if (content==null){
+            tvContent.setText("");
+        }else {
+            tvContent.setText(Html.fromHtml(content,null,new StyleSpanTagHandler()));
+        }
+        // Only types 0 and 1 have an order screen; for any other type the button is disabled
+        // instead of looking tappable while doing nothing.
+        if (message.getType()!=0&&message.getType()!=1){
+            btvToNext.setEnabled(false);
+        }
     }
 }
